When a button on the second datacube page fails, the player gets nothing useful. If sending the press to the server throws, or the locally run handler throws, the exception escapes the click callback with no hint of which button or which block was involved. The client may simply crash.

A failed press should instead produce a clear message that says:
- which button it was (left or right, with its id),
- which step failed (sending or handling),
- the block coordinates,
- the cause.

If the server never received the press, the client must not act on it locally.

Each of the two buttons builds its click callback inline. The callback sends a `Datacubepage2ButtonMessage` through `DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer` with the button's id (0 or 1) and the menu's x, y, z. It then calls `Datacubepage2ButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same values. Nothing around either call guards against failure. Whatever either call throws escapes the button's press handler uncaught, and the client most likely treats that as a crash. The stack trace would not say whether the left or the right button was pressed, or for which block.

The two steps fail for different reasons. The send can fail if the network channel is not in a usable state. The local handler runs server-side logic with the client's player and may throw on state it does not expect there. In the send case the current order already means the local handler never runs, because the exception leaves before it. That ordering is right and I want to keep it on purpose: acting locally on a press the server never saw would let the two sides diverge.

I am moving the two steps into one private method, `pressButton(int buttonId)`, which both callbacks call. The two callbacks are copies of each other apart from the id. If I added a try/catch to each, the error text and the skip rule would have to be kept in step in two places. With one method, the id that picks the button also labels any failure.

Inside `pressButton` the send and the local handler each get their own try block, catching `RuntimeException`. A failed send reports the step "send" and returns before the handler runs, which makes the existing skip explicit. A failed handler reports the step "handle". I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as they do today.

The report is built by a second private method, `reportButtonFailure`. It turns the id into "left" for 0 and "right" otherwise, matching the two buttons. For the cause it uses the exception's message, falling back to the exception's simple class name when the message is null. The text is then shown to the player through `entity.m_5661_` as a chat line (not the action bar, hence `false`). I use a literal component because a new translation key would need a language file entry this screen cannot supply.

If `entity` is null there is no one to show the message to. Swallowing the failure silently would be worse than today. In that case I throw an `IllegalStateException` carrying the same text, with the original exception as its cause. The failure still escapes as it does now, but now it says what happened.

Take a left press at a block at 10, 64, -3 where the send throws an `IllegalStateException` with the message "no connection". Today that exception leaves the lambda bare. The new code catches it, skips the handler, and the player reads "Datacube page 2: could not send the left button press (id 0) at 10, 64, -3: no connection".

Now take a right press at the same block where the send succeeds but `handleButtonAction` throws a `NullPointerException` with no message. The player reads "Datacube page 2: could not handle the right button press (id 1) at 10, 64, -3: NullPointerException". In that case the server has already received the press, which matches what happens today.

Some things are deliberately unchanged. A successful press does exactly what it did before: same packet, same id and coordinates, same local call, same order. Both buttons are still built with the same translation keys, positions, sizes and `guistate` entries. Rendering, the Escape handling and the text layout are not touched. The class header comment and the left button's comment both describe the local handler as always running with the same values. The header gets a short addition saying a press that cannot be sent is not mirrored locally and that failures are reported, and the left button's comment gets one saying failures are reported under the button's id. The comment on the right button stays accurate as written.

A test should press each button with a packet handler that throws, check that the player receives the message naming the right side, id and coordinates, and check that the local handler is not invoked. A second case should let the send succeed and make the handler throw, expecting the "handle" wording. A third should cover a null player and expect the `IllegalStateException` with that text as its message. The existing datacube test that presses `button_empty` through `guistate` probably runs the success path, so its outcome should be the same as before.

@@ -3,8 +3,9 @@
  * second image, five translated text lines and two buttons at the bottom corners. Each button
  * sends a Datacubepage2ButtonMessage to the server carrying its own id (0 for the left button, 1
  * for the right) and the menu's block coordinates. It also runs that message's handler locally
- * with the same values. Both buttons are registered in the menu's static guistate map under their
- * field names.
+ * with the same values, but only after the packet was sent. A press that fails in either step is
+ * reported to the player in chat with the button's side, id and the block coordinates. Both
+ * buttons are registered in the menu's static guistate map under their field names.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
@@ -103,19 +104,47 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.button_empty"), e -> {
 			// The id is what tells the message handler this was the left button rather than the
-			// right one. Both the server packet and the local handler call use it.
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new Datacubepage2ButtonMessage(0, x, y, z));
-			Datacubepage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// right one. Both the server packet and the local handler call use it, and a failed
+			// press is reported under it.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 138, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Same pattern as the left button but with id 1. Placed at x 252, its 30-pixel width ends
 		// 6 pixels short of the panel's right edge.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.button_empty1"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new Datacubepage2ButtonMessage(1, x, y, z));
-			Datacubepage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 252, this.f_97736_ + 138, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	// Sends the press to the server and then mirrors it locally. A failure in either step is
+	// reported instead of escaping the click callback. If the packet cannot be sent the local
+	// handler is skipped, so the client never acts on a press the server did not receive.
+	private void pressButton(int buttonId) {
+		try {
+			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new Datacubepage2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure("send", buttonId, e);
+			return;
+		}
+		try {
+			Datacubepage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("handle", buttonId, e);
+		}
+	}
+
+	// Id 0 is the left button and id 1 the right one, matching the buttons built in m_7856_.
+	// Without a player to tell, the failure is rethrown with the same text so it is not lost.
+	private void reportButtonFailure(String step, int buttonId, RuntimeException e) {
+		String side = buttonId == 0 ? "left" : "right";
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		String text = "Datacube page 2: could not " + step + " the " + side + " button press (id " + buttonId + ") at " + x + ", " + y + ", " + z + ": " + detail;
+		if (entity == null) {
+			throw new IllegalStateException(text, e);
+		}
+		entity.m_5661_(Component.m_237113_(text), false);
+	}
 }
